The trend chart only shows titles and a countdown number, so someone looking at it cannot ask about a particular entry, and the screen that hosts the chart has no way to learn which entry was touched. Let a host opt in to tapping: a tap on a column, including its number underneath, should mark that column visibly and tell the host the entry and its place in the list. New data should start with nothing marked, and opting out should remove the mark. Hosts that do not opt in must see the same drawing and touch behaviour as today.

The chart today is output only. setData takes a list and asks for a redraw, and onDraw paints the frame, the axis labels, the trend line and then the points. Nothing connects a finger position back to an entry, and the view-related imports bring in the View class but no touch event type. I know that GuessHomeCurveView hands over its list with guessTrendView.setData and that this is a plain one-way call. If that screen wants to show details for one entry, it has to work out the column geometry itself.

That geometry belongs in this view. The chart edges, the radius and the list are private fields, and a host that copied the arithmetic would drift out of step as soon as an inset changed. So the view should translate a touch into a position and report the result, while the host decides what the result means. The callback carries both the position and the GuessHomeEntry.Value2 object, because the position is what the host needs to look up related data and the object saves it a second lookup.

The feature has to be opt-in. A view that becomes clickable starts consuming taps, and a parent that reacts to taps on the whole card would suddenly stop getting them over the chart. I therefore tie everything to a listener. With no listener, the touch handler goes straight to the superclass, the selected position stays at minus one, and the new drawing step returns before it touches the canvas. The existing setData call needs no change.

For recognising the tap I prefer to lean on the platform rather than write a small gesture detector. View already knows about pressing inside a scrolling container, about cancellation when a parent takes over the gesture, and about performClick as the common entry point for clicks. My touch handler only remembers which column the finger went down on and then lets the superclass do its usual work. When the superclass decides that a click happened, performClick picks up the remembered column.

That split leaves a question about fingers that wander. If the finger goes down on one column and lifts on another, I do not want to guess which was meant, so the remembered column is dropped when the lift lands elsewhere. A cancelled gesture drops it as well. performClick also clears it as it reads it, so a click made by an accessibility service afterwards, which has no coordinates, does not select whichever column was touched last. An ordinary click listener on the view still runs whenever the superclass decides that a click happened.

The mapping itself is rounding to the nearest column. Suppose chartLeft is 16, chartRight is 344, the radius is 6 and there are five entries. The step is 328 divided by 4, which is 82. Today a tap at x 150 leaves the chart unchanged and tells the host nothing. With the new handling, 150 minus 16 is 134, which is about 1.63 steps and rounds to position 2, the middle entry. Its centre is 16 plus 164, so 180, and the band runs from 174 to 186.

The edges need a little tolerance because the first and last circles are centred on the chart's side edges, so half of each lies beyond its side edge. I accept touches up to one radius beyond either side. With the same numbers, x 12 is inside that margin and rounds to position 0, while x 8 is below 10 and selects nothing. Vertically I start one radius above the top edge and stop 24 dp below the bottom edge, which takes in the numbers under the chart, since a number is a natural thing to aim at.

One entry is a special case because the step would divide by zero. onDraw already sends that case to drawSingle, which puts the column in the horizontal middle, so the band uses the midpoint of the two edges. For the touch I accept the whole chart area as position 0, since there is nothing else the user could mean. A chart too narrow to have a positive width between its edges selects nothing at all.

For the mark itself I choose a translucent band behind the column instead of an enlarged circle or a changed point colour. The red and grey fills carry meaning and so does the orange half marker, so recolouring a point would hide information. A band drawn before the frame sits under every other layer and leaves all of them readable. Its half width is the point radius, which keeps it inside the same side inset as the circles, so the outermost columns are not clipped. On a very dense list neighbouring circles can already overlap and the band can reach into the next column in the same way; I accept that.

The selection has to be cleared when a new list arrives, because position 2 in the new list is probably a different entry. The reset belongs inside the non-null branch of setData. A null argument keeps the previous list there, so the mark still refers to the right data and should stay. The remembered touch is reset in the same place, so a list that is replaced while the finger is down does not lead to a report about an entry the user never saw.

The list is also kept by reference, as the comment in setData says, so a host can shorten it without calling setData. Both the drawing step and performClick therefore check the position against the current size. This matters more than usual in onDraw: an exception there is caught and printed, and since the band is the first thing drawn, an out-of-range read would cost the whole chart for that frame.

Opting out needs care over the clickable flag. Passing null clears the mark and the remembered touch, but simply setting the view to not clickable would also disable an ordinary click listener that somebody had installed. I keep the flag on while such a listener exists. A host that made the view clickable by attribute alone, with no listener, would lose the flag on this call; that seems an unlikely combination, and it can be set again.

The surrounding drawing methods open with a PatchProxy check that carries a number. I do not add that to the new methods, because I have no sound basis for choosing numbers, and they are probably assigned by tooling. Two comments also need to stay truthful: the one on the radius field, which gains a third use, and the one in onDraw about what is painted first. The file's opening description should mention selection too.

Tests should pin down the mapping through real touch events on a measured view. With five entries a down and up at x 150 inside the chart should report position 2 and the same object that is in the list. A down on one column and an up on another should report nothing, and so should a cancelled gesture. A single entry should report position 0. Setting a new list should remove the band, setting null should keep it, and a view without a listener should remain not clickable and draw exactly the layers it draws now.

@@ -6,7 +6,9 @@
  * the dashed grid, the index labels, the points and the half markers. Every layer spaces the
  * entries evenly from chartLeft to chartRight, with step = width / (count - 1). The paints are
  * built once in initialize and shared by the layers, and several layers reset the text size before
- * they use it.
+ * they use it. Once an entry click listener is set, a tap on a column selects that entry: the
+ * listener is told about it, and onDraw puts a translucent band under all the other layers of that
+ * column.
  */
 package com.valrilio.az.ui.views;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,8 +57,8 @@
     private int paddingRight;
     private int paddingTop;
     /**
-     * Used both as the circle radius of every point and as the inset of the chart rectangle, so
-     * circles on the side edges stay inside the view.
+     * Used as the circle radius of every point, as half the width of the selection band and as the
+     * inset of the chart rectangle, so circles and the band on the side edges stay inside the view.
      */
     private int radius;
     private int width;
@@ -76,6 +79,28 @@
     private final int valueTextColor = Color.parseColor("#FEFFFF");
     private final int labelColor = Color.parseColor("#999FAC");
     private final int halfColor = Color.parseColor("#FFA640");
+    private static final int NO_POSITION = -1;
+    private final int selectedColor = Color.parseColor("#33FFA640");
+    private Paint selectedPaint;
+    /**
+     * Index in trendData of the highlighted entry, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Index of the entry under the current touch, kept until performClick uses it.
+     */
+    private int touchPosition = NO_POSITION;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on the columns of the chart.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * position is the index in the list given to setData, so 0 is the leftmost entry.
+         */
+        void onEntryClick(int position, GuessHomeEntry.Value2 entry);
+    }
 
     public GuessTrendView(Context context) {
         this(context, null);
@@ -141,6 +166,11 @@
         paint8.setStyle(Paint.Style.FILL);
         this.halfPaint.setColor(this.halfColor);
         this.halfPaint.setAntiAlias(true);
+        Paint paint9 = new Paint();
+        this.selectedPaint = paint9;
+        paint9.setStyle(Paint.Style.FILL);
+        this.selectedPaint.setColor(this.selectedColor);
+        this.selectedPaint.setAntiAlias(true);
     }
 
     public GuessTrendView(Context context, @Nullable AttributeSet attrs) {
@@ -339,6 +369,22 @@
         }
     }
 
+    public void drawSelection(Canvas canvas) {
+        // The list is kept by reference, so it may have become shorter since the tap.
+        if (this.trendData == null || this.selectedPosition == NO_POSITION || this.selectedPosition >= this.trendData.size()) {
+            return;
+        }
+        float cx;
+        if (this.trendData.size() == 1) {
+            // A lone entry has no step and sits in the middle, as in drawSingle.
+            cx = (this.chartLeft + this.chartRight) / 2.0f;
+        } else {
+            float step = (this.chartRight - this.chartLeft) / (this.trendData.size() - 1.0f);
+            cx = this.chartLeft + (this.selectedPosition * step);
+        }
+        canvas.drawRect(cx - this.radius, this.chartTop, cx + this.radius, this.chartBottom, this.selectedPaint);
+    }
+
     public void drawAxisLabels(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 29149, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
@@ -361,10 +407,11 @@
         }
         super.onDraw(canvas);
         try {
-            // The order sets the layering: the frame and the line come first, so the point circles
-            // and the half markers are painted over them. Any exception is caught and printed, so
-            // bad data leaves part of a chart instead of ending the app.
+            // The order sets the layering: the selection band comes first, then the frame and the
+            // line, so the point circles and the half markers are painted over them. Any exception
+            // is caught and printed, so bad data leaves part of a chart instead of ending the app.
             if (this.trendData != null && this.trendData.size() > 0) {
+                drawSelection(canvas);
                 drawFrame(canvas);
                 drawAxisLabels(canvas);
                 drawTrendLine(canvas);
@@ -406,8 +453,80 @@
         // requested; the bounds stay as last measured.
         if (value2s != null) {
             this.trendData = value2s;
+            // Positions in the old list mean nothing in the new one.
+            this.selectedPosition = NO_POSITION;
+            this.touchPosition = NO_POSITION;
         }
         invalidate();
+    }
+
+    /**
+     * Turns entry selection on, or off again with null, which also removes the highlight.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        this.touchPosition = NO_POSITION;
+        if (listener == null) {
+            this.selectedPosition = NO_POSITION;
+        }
+        // View only turns touches into clicks while it is clickable. An ordinary click listener
+        // keeps the flag on after entry selection is turned off.
+        setClickable(listener != null || hasOnClickListeners());
+        invalidate();
+    }
+
+    // Returns the index of the entry whose column is nearest to the touch, or NO_POSITION.
+    private int findPosition(float x, float y) {
+        if (this.trendData == null || this.trendData.size() <= 0 || this.chartRight <= this.chartLeft) {
+            return NO_POSITION;
+        }
+        // The circles on the side edges reach one radius outside the chart rectangle.
+        if (x < this.chartLeft - this.radius || x > this.chartRight + this.radius) {
+            return NO_POSITION;
+        }
+        // The area ends at the baseline of the index labels, so a tap on a number counts too.
+        if (y < this.chartTop - this.radius || y > this.chartBottom + ScreenUtils2.dpToPx(this.context, 24)) {
+            return NO_POSITION;
+        }
+        if (this.trendData.size() == 1) {
+            return 0;
+        }
+        float step = (this.chartRight - this.chartLeft) / (this.trendData.size() - 1.0f);
+        int position = Math.round((x - this.chartLeft) / step);
+        return Math.max(0, Math.min(position, this.trendData.size() - 1));
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the touched column is noted here. View itself decides whether the touch is a click
+        // and then calls performClick.
+        if (this.entryClickListener != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touchPosition = findPosition(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.touchPosition = NO_POSITION;
+            } else if (action == MotionEvent.ACTION_UP && findPosition(event.getX(), event.getY()) != this.touchPosition) {
+                // The finger was lifted over another column, so no entry is meant.
+                this.touchPosition = NO_POSITION;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override // android.view.View
+    public boolean performClick() {
+        // The position is used once, so a later click without a touch selects nothing.
+        int position = this.touchPosition;
+        this.touchPosition = NO_POSITION;
+        if (this.entryClickListener == null || position == NO_POSITION || position >= this.trendData.size()) {
+            return super.performClick();
+        }
+        this.selectedPosition = position;
+        invalidate();
+        this.entryClickListener.onEntryClick(position, this.trendData.get(position));
+        super.performClick();
+        return true;
     }
 
     public void drawTrendLine(Canvas canvas) {
